The History tab test only exercises the type and date filters together, keeping today's missed calls. A date filter that also dropped today's outgoing calls would go unnoticed, because the type filter removes those calls anyway. Please cover the date filter used on its own: with the call types left alone, today's outgoing call must stay in the list and yesterday's missed call must go.

The existing scenario seeds three past calls and then, as the header comment says, sets the filter dialog to keep only today's missed calls. The seeds are a missed call from 2002 today, an outgoing call from 2001 to 2003 today, and a missed call from 2003 yesterday. With both filters set, only the call from 2002 should remain. That is a good check of the combination, but it says little about what the date filter does when nobody has touched the call types.

The gap shows if I imagine a date filter that wrongly discards outgoing calls. Under the present scenario the outgoing call to 2003 has to disappear anyway, because it is not a missed call, so the final list is the same with or without that mistake. What is needed is a case where today's outgoing call is expected to survive. I therefore seed just two calls: a missed one from 2002 with a day value of 1, and an outgoing one to 2003 with a day value of 0. With the date filter alone, 2003 must remain and 2002 must go. The faulty filter would remove both, and the new check would fail.

I prefer a separate test to more steps in historyFiltersAndCallsBack. In that scenario 2003 is a party to two calls, so the presence of its entry does not tell which of the two is still listed. Changing those seeds would weaken what the combined case proves. With one call per extension, the presence or absence of a number is enough, and I do not depend on how the list treats several calls with the same party. A small private helper, shows, looks for a list text ending in the extension in parentheses, which keeps the conditions short.

The order of the checks matters. Before opening the dialog, the test waits until both 2002 and 2003 are listed. Without that step, the absence of 2002 could simply mean that the history has not loaded yet. It also guards against a filter choice that outlives a previous test: I expect each UiSession to start clean, but that is probably worth confirming, and a leftover filter would fail at this first wait. After the positive button is pressed, the final condition requires 2003 to be present and 2002 to be absent at the same moment, so an empty list cannot satisfy it.

The test opens only the date group and never touches the type group, since leaving the types alone is the whole point. The header comment describes a single scenario, so it needs a sentence about the second one. No existing check changes, and no new import is required. The type filter on its own remains uncovered; that would be a mirror case with its own expectations, and I leave it out here.

@@ -3,6 +3,9 @@
  * the History tab, and checks the list and the voice mail count. The filter dialog is then set to
  * keep only today's missed calls. Bob's entry is opened and its call button pressed, with Alice's
  * own phone picked, and the server must record a call from 2001 to 2002.
+ *
+ * A second test sets the date filter alone: an outgoing call of today must stay in the list, and a
+ * missed call of yesterday must go.
  */
 package com.zenlabex.univerge3c.mclib.ui
 
@@ -28,6 +31,33 @@
 
     @After
     fun tearDown() = ui.stop()
+
+    @Test
+    fun dateFilterAloneKeepsOutgoingCalls() {
+        // One call per extension, so that a number in the list stands for exactly one call.
+        OtherClient.pastCall(ui.server, "2002", "2001", false, 1) // missed, yesterday
+        OtherClient.pastCall(ui.server, "2001", "2003", true, 0) // outgoing, today
+        val main = ui.mainFrame()
+        ui.tap(main, "History")
+        assertTrue(ui.waitFor { ui.fragment<CallHistoryFragment>(main)?.view != null })
+        val history = ui.fragment<CallHistoryFragment>(main)!!.requireView()
+        val list = history.findViewById<RecyclerView>(R.id.history_list)
+        // Both calls must be listed first, or the absence of one would prove nothing later.
+        assertTrue(ui.waitFor { shows(list, "2002") && shows(list, "2003") })
+
+        // only the date group is opened, the call types stay as they are
+        ui.options(main)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val groups = ui.views(dialog.window!!.decorView).first { it is ExpandableListView } as ExpandableListView
+        ui.tapRow(groups, main.getString(R.string.FILTER_DATE_TITLE))
+        assertTrue(ui.waitFor { dialog.findViewById<View>(R.id.filterbydate_all_button)?.isShown == true })
+        ui.press(dialog.findViewById(R.id.filterbydate_all_button)) // dates: today's, not all
+        ui.press(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        assertTrue(ui.waitFor { shows(list, "2003") && !shows(list, "2002") })
+    }
+
+    /** Whether [list] has an entry for the extension [number]. */
+    private fun shows(list: RecyclerView, number: String) = ui.texts(list).any { it.endsWith("($number)") }
 
     @Test
     fun historyFiltersAndCallsBack() {
